The React Native Fresco module has no response to system memory pressure. It sets up the image pipeline and can wipe every cache when the host is destroyed. But while the app runs, or sits in the background, the decoded and encoded image caches in memory are never shrunk when Android asks the process to trim memory. The system is then more likely to kill an image-heavy app. The module should release Fresco's in-memory image caches in proportion to how severe the system's trim request is. It should stop listening once the React instance is torn down.

Today the module's only hook into the process lifecycle is the React lifecycle listener that `initialize` registers. `onHostResume` and `onHostPause` are empty. `onHostDestroy` calls `clearSensitiveData` only when Fresco is initialized and `mClearOnDestroy` is true. Between startup and host destruction, nothing in this class touches Fresco's memory caches. The config from `getDefaultConfigBuilder` bounds the bitmap memory cache through `CacheParamsSupplier`, but a bound is not a release. Once the cache is full it stays full.

Android tells a process it should give memory back through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. These are delivered to callbacks registered on a context. The module registers nothing of the kind, so every trim level passes unnoticed. Take a backgrounded app that gets `onTrimMemory(TRIM_MEMORY_MODERATE)`, which is level 60. Today it keeps every cached bitmap, each one 2 bytes per pixel under RGB_565, plus every encoded image in memory. An image-heavy screen can easily be holding tens of megabytes that could be rebuilt from the disk cache.

Probably nothing else in the pipeline reacts to these signals either. The builder here sets no memory trimmable registry, and Fresco falls back to a no-op one when none is given. I still have to check that React Native's own default builder leaves it that way.

I want the module itself to listen for trim signals and map them onto the cache clears it already knows how to do. There is another route: put a real memory trimmable registry into the builder in `getDefaultConfigBuilder`. I prefer the module route. The builder is only used when this module is the one that initializes Fresco, and `initialize` explicitly allows Fresco to have been set up elsewhere first. A registry passed through the config would do nothing in that case. A listener owned by the module works no matter who built the pipeline, because it goes through `Fresco.getImagePipelineFactory()` at the moment of the trim. Clearing memory in `onHostPause` would be a cruder option. I reject it because it would throw away warm caches every time the user briefly switches apps, even when the system has plenty of memory.

The levels need a deliberate mapping. The constants are ordered: RUNNING_MODERATE (5), RUNNING_LOW (10), RUNNING_CRITICAL (15), UI_HIDDEN (20), BACKGROUND (40), MODERATE (60), COMPLETE (80). At MODERATE and above, and at RUNNING_CRITICAL, the process is close to being killed, so I drop everything in memory: the counting bitmap cache, the bitmap memory cache and the encoded memory cache. At BACKGROUND and at RUNNING_LOW, I drop only the encoded memory cache. Those bytes are cheap to fetch again from disk, and keeping decoded bitmaps avoids visible re-decoding when the user comes back. Below that, meaning RUNNING_MODERATE and UI_HIDDEN, nothing is released. `onLowMemory` is the older, coarser signal and is treated like COMPLETE. `onConfigurationChanged` is required by the interface but has nothing to do here.

To avoid a second copy of the cache-clearing sequence, I split the memory part of `clearSensitiveData` into a private static helper that takes a flag for whether bitmaps are included. With the flag set, it runs exactly the old sequence in the old order: `clear()` on the counting bitmap cache, `removeAll` with the always-true predicate on the counting cache and on the bitmap memory cache, then `removeAll` on the encoded memory cache. Without the flag, it runs only the final encoded-cache step. `clearSensitiveData` keeps its `clearCaches()` call first and then calls the helper with bitmaps included. Its observable behaviour is therefore unchanged, and `onHostDestroy` still gets the same full wipe. I leave its doc comment as it is, since it still describes the second pass accurately.

Registration happens at the end of `initialize`, after the Fresco setup block, so it covers both the case where this module initialized Fresco and the case where someone else did. It only registers when `hasBeenInitialized()` is true, because a trim callback would otherwise call into an uninitialized pipeline factory. The callback is kept in a nullable field, and registration returns early when the field is already set. A second `initialize` call therefore cannot stack two listeners on the application context. I register on `getApplicationContext()` of the React application context, the same context `Fresco.initialize` receives. That makes the listener's lifetime process-wide rather than tied to an activity.

Because the application context outlives the React instance, the listener has to be removed explicitly, or a reloaded bridge would leak the old module and keep trimming through it. I override `onCatalystInstanceDestroy`, call `super` first, then unregister from the same application context and null the field. The constructors are untouched, so the one-argument construction by the package that creates this module, and the `.class` reference it lists, behave as before. The method is public and inherited, so adding an override breaks no caller.

The trim handler checks `hasBeenInitialized()` again on every call rather than trusting the registration-time check. The check is cheap, and it keeps the handler safe if the pipeline is ever shut down while the listener is still registered. The callbacks arrive on the main thread. Fresco's memory caches are internally synchronized, so clearing them from there is fine. Images currently on screen hold their own references to their bitmaps, so I expect clearing the cache drops only the cache's hold and does not recycle anything still being drawn. That matches what already happens when `clearSensitiveData` runs, so the trim path introduces no new hazard.

Three examples with concrete values. With `onTrimMemory(20)` (UI_HIDDEN), the present code does nothing, and the new code also does nothing: 20 is below 40 and is not 10, 15, or 60 and above. With `onTrimMemory(60)` (MODERATE), the present code does nothing, while the new code runs the full memory sequence from `clearSensitiveData` without the `clearCaches()` call, so the disk cache survives. With `onTrimMemory(10)` (RUNNING_LOW), the new code empties only the encoded memory cache. `onLowMemory()` behaves like level 80, a full memory clear.

Disk data is never touched by the trim path. Only `clearSensitiveData`, through `Fresco.getImagePipeline().clearCaches()`, reaches the disk cache, and within this class that still happens only on host destroy under `mClearOnDestroy`. This distinction matters: a trim is about memory, and throwing away the 200 MB disk cache on a memory signal would just cost network traffic later.

The class-level comment says `initialize` registers the module as a lifecycle listener. I extend it to say that memory callbacks are registered too and are removed when the catalyst instance is destroyed, so the description stays complete. Two new imports are needed, `ComponentCallbacks2` and `Configuration`, both from the Android platform the file already builds against. I leave the unused `getMaxCacheSize` alone, since sizing is a separate concern from release.

A test should pin down the mapping. Levels 60, 80 and 15, and `onLowMemory`, must empty both the bitmap and encoded memory caches. Levels 40 and 10 must empty only the encoded memory cache. Levels 5 and 20 must leave both caches intact. No trim level may touch the disk cache. A second test should check that after `onCatalystInstanceDestroy` a trim signal no longer reaches the caches, and that calling `initialize` twice still yields exactly one listener. A third should check that `clearSensitiveData` still empties everything, including the disk cache.

@@ -2,14 +2,19 @@
  * React Native module, registered under the stock name "FrescoModule", that initializes Fresco's
  * image pipeline once per process and can clear its caches when the host is destroyed. initialize
  * registers the module as a lifecycle listener, which is what lets onHostDestroy run
- * clearSensitiveData when clearOnDestroy is set. The Fresco config comes either from the
+ * clearSensitiveData when clearOnDestroy is set. It also registers memory callbacks on the
+ * application context so the in-memory image caches shrink when the system asks the process to
+ * trim memory; those callbacks are removed when the catalyst instance is destroyed. Trimming
+ * never touches the disk cache. The Fresco config comes either from the
  * constructor or from getDefaultConfigBuilder. That builder downsamples images, decodes to
  * RGB_565, sets up a bounded disk cache and uses CacheParamsSupplier for memory limits.
  */
 package com.jalrario.trade.android.sdk.react.module;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 
@@ -35,6 +40,12 @@
     private final boolean mClearOnDestroy;
     @Nullable
     private ImagePipelineConfig mConfig;
+    /**
+     * Registered on the application context while the module is alive; null before initialize,
+     * when Fresco is not initialized, and after the catalyst instance is destroyed.
+     */
+    @Nullable
+    private ComponentCallbacks2 mMemoryCallbacks;
 
     public JuFrescoModule(ReactApplicationContext reactContext) {
         this(reactContext, true, (ImagePipelineConfig) null);
@@ -75,6 +86,9 @@
             // Once Fresco is set up, the config is no longer needed, so the reference is dropped.
             this.mConfig = null;
         }
+
+        // Trimming works whoever initialized Fresco, since it goes through the pipeline factory.
+        this.registerMemoryCallbacks();
     }
 
     public static ImagePipelineConfig.Builder getDefaultConfigBuilder(ReactContext context) {
@@ -108,16 +122,73 @@
 
     }
 
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        // The application context outlives the React instance, so the callbacks must be removed.
+        if (this.mMemoryCallbacks != null) {
+            this.getReactApplicationContext().getApplicationContext().unregisterComponentCallbacks(this.mMemoryCallbacks);
+            this.mMemoryCallbacks = null;
+        }
+    }
+
+    private void registerMemoryCallbacks() {
+        // Registered at most once, and only when there is a pipeline to trim.
+        if (this.mMemoryCallbacks != null || !hasBeenInitialized()) {
+            return;
+        }
+
+        this.mMemoryCallbacks = new ComponentCallbacks2() {
+            public void onTrimMemory(int level) {
+                trimMemoryCaches(level);
+            }
+
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            public void onLowMemory() {
+                trimMemoryCaches(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        };
+        this.getReactApplicationContext().getApplicationContext().registerComponentCallbacks(this.mMemoryCallbacks);
+    }
+
+    /**
+     * Near-kill levels (MODERATE and above, or RUNNING_CRITICAL) drop every in-memory cache;
+     * BACKGROUND and RUNNING_LOW drop only encoded images, which are cheap to reload from disk.
+     * Milder levels release nothing. The disk cache is never touched here.
+     */
+    private void trimMemoryCaches(int level) {
+        if (!hasBeenInitialized()) {
+            return;
+        }
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearMemoryCaches(true);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearMemoryCaches(false);
+        }
+    }
+
     /**
      * After the pipeline-wide clear, each memory cache is emptied again with an always-true
      * predicate so no entry is left.
      */
     public void clearSensitiveData() {
         Fresco.getImagePipeline().clearCaches();
+        clearMemoryCaches(true);
+    }
+
+    /**
+     * Empties the encoded memory cache and, when includeBitmaps is set, the bitmap caches first.
+     */
+    private static void clearMemoryCaches(boolean includeBitmaps) {
         ImagePipelineFactory imagePipeline = Fresco.getImagePipelineFactory();
-        imagePipeline.getBitmapCountingMemoryCache().clear();
-        imagePipeline.getBitmapCountingMemoryCache().removeAll(com.facebook.common.internal.AndroidPredicates.True());
-        imagePipeline.getBitmapMemoryCache().removeAll(com.facebook.common.internal.AndroidPredicates.True());
+        if (includeBitmaps) {
+            imagePipeline.getBitmapCountingMemoryCache().clear();
+            imagePipeline.getBitmapCountingMemoryCache().removeAll(com.facebook.common.internal.AndroidPredicates.True());
+            imagePipeline.getBitmapMemoryCache().removeAll(com.facebook.common.internal.AndroidPredicates.True());
+        }
+
         imagePipeline.getEncodedMemoryCache().removeAll(com.facebook.common.internal.AndroidPredicates.True());
     }
 
